The teacher detail page always opens on the first ("all") tab, and a caller has no way to open it straight on another status, such as projects in progress. Callers should be able to choose the starting tab. Out-of-range values should fall back to the first tab.

Today `initViewPager` calls `mViewPager.setCurrentItem(0)` before the adapter is attached, the navigator is built and `ViewPagerHelper.bind` runs. The page always starts on index 0. The call also does no real work at that point, because the pager has no adapter yet. The class already defines `ALL`, `NO_START`, `STUDYING` and `STUDYED`, whose values follow the title order, but nothing uses them. Something that knows which status the user cares about, for example a link from a "studying" entry, cannot land on that tab.

I want a public setter that records the wanted tab in a field defaulting to `ALL`. The value is clamped to the `ALL`..`STUDYED` range, and anything outside it becomes `ALL`. `initViewPager` then selects that tab once everything is wired, after `ViewPagerHelper.bind`. That way the indicator receives the selection and highlights the matching title. I pass `false` for smooth scroll, since animating on first display would look odd. I considered passing the tab through a constructor argument instead, but the proxy is probably created by the framework through a no-arg path. A setter also fits better with the existing `@BindView` style. If the setter is called after the view exists, `mViewPager` is non-null and the tab is selected immediately. Before `initView`, only the field is stored and applied later.

Edge cases: the proxy list currently comes back empty. `ViewPager` ignores `setCurrentItem` when the adapter has no pages, so that should be harmless. Once pages are added, the stored index applies unchanged. Negative values and values above `STUDYED` fall back to `ALL` rather than throwing. No other part of the file needs to change. The removed early `setCurrentItem(0)` had no effect, so default behaviour still ends on tab 0.

Examples: with no setter call, the page opens on index 0 as it does now. With `setDefaultTab(STUDYING)` before init, the page used to open on 0 and now opens on 2, with the indicator on the third title. With `setDefaultTab(7)`, the tab is clamped to 0. A test should pin down the clamping, and that a call made before and after init both end on the requested item.

@@ -44,6 +44,19 @@
 
     private String mKeyWard;
     private List<TeacherProjectListProxy> mListProxyList;
+    private int mDefaultTab = ALL;
+
+    /**
+     * Chooses the tab the page opens on, one of ALL, NO_START, STUDYING or STUDYED.
+     * Values outside that range fall back to ALL. If the pager already exists the tab is
+     * selected at once.
+     */
+    public void setDefaultTab(int tab) {
+        mDefaultTab = (tab < ALL || tab > STUDYED) ? ALL : tab;
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(mDefaultTab);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -65,7 +78,6 @@
                 getString(R.string.studyed)
         };
         mListProxyList = initProjectProxyLList();
-        mViewPager.setCurrentItem(0);
         // The adapter takes the child-proxy manager so the page proxies share this proxy's
         // lifecycle handling.
         ViewProxyPageAdapter adapter = new ViewProxyPageAdapter(getViewProxyChildMannger(), mListProxyList);
@@ -78,6 +90,8 @@
         // bind forwards the pager's scroll and selection events to the indicator; without it the
         // highlighted tab would not follow swipes.
         ViewPagerHelper.bind(mIndicator, mViewPager);
+        // Select the starting tab only after binding so the indicator highlights it too.
+        mViewPager.setCurrentItem(mDefaultTab, false);
     }
 
     /**
